Reading and writing widget requests does avoidable work for every object. Writing consults the encoder about absent values even when the queries list is present and will be written regardless. Reading fetches the child serializers even when the input holds no queries, and runs extra loop bookkeeping. Dashboards can hold many such objects, so trim this overhead while keeping the encoded output and decoded results the same.

Both methods run once per DashboardWidgetResponseRequests object, so anything they do needlessly is multiplied by the number of request entries in a dashboard. On the writing side, the condition calls output.e(descriptor) first and looks at value.queries second. When the list is non-null the element is written whatever the encoder answers, so that call through the encoder is wasted in what is probably the common case. The method also loads DashboardWidgetResponseRequests.Companion into a local that none of the following lines use. On the reading side, the childSerializers array is fetched before the first index is known, and a reading flag is set, tested and cleared around a switch that only distinguishes -1, 0 and everything else.

For writing I swap the two operands and read the field once into a local. Because the operator is a plain or, the result is the same either way round, provided output.e only answers a question and changes nothing. The way it is used here suggests that, but it is worth checking against the encoders in use. The one difference an encoder could observe is that it is no longer asked when queries is present. With a list of two queries, the present lines call output.e and then output.z; the new ones go straight to output.z with the same index, serializer and list. With null queries and an encoder answering false, both versions ask once and write nothing; if it answers true, both write the null.

For reading I let the index itself drive the loop and end it on -1, which makes the flag redundant. The serializer lookup moves to the point where index 0 has actually arrived. For indexes 0 then -1, both versions make two index reads and one input.f call, and pass mask 1 with the decoded list to the constructor. For an immediate -1, the present lines still fetch the array, while the new ones make a single index read and hand over mask 0 and null. An index of 3 still throws UnknownFieldException with 3, before input.a is reached.

I considered holding the list serializer in a static field of this class, which would save the array access too. I decide against it because other classes refer to RequestsSerializer.INSTANCE while building their own serializer arrays, and an eager lookup here could tangle the order of class initialisation for a tiny gain. A repeated index 0 also has to keep working, so the current list still goes back into input.f and the lookup simply happens again in that rare case.

The saving per object is small and I have no measurement to quote, but it costs no extra state. Tests should pin down the written output for present and null queries under both encoder answers, plus decoding of an empty object, a single list, a repeated index 0 and an unknown index. An encoder stub that counts calls can confirm that output.e is skipped when queries is set.

@@ -28,11 +28,12 @@
       Dv.k.g(value, "value");
       rw.g descriptor = RequestsSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      RequestsSerializerHolder companion = DashboardWidgetResponseRequests.Companion;
-      // The list is written only when output.e(descriptor) returns true or queries is non-null, in
-      // line with "queries" being registered with true in the static block.
-      if (output.e(descriptor) || value.queries != null) {
-         output.z(descriptor, 0, DashboardWidgetResponseRequests.childSerializers[0], value.queries);
+      List queries = value.queries;
+      // The list is written only when queries is non-null or output.e(descriptor) returns true, in
+      // line with "queries" being registered with true in the static block. The null check comes
+      // first so that the encoder is not asked about a list that is written anyway.
+      if (queries != null || output.e(descriptor)) {
+         output.z(descriptor, 0, DashboardWidgetResponseRequests.childSerializers[0], queries);
       }
       output.a(descriptor);
    }
@@ -43,26 +44,18 @@
       List queries = null;
       rw.g descriptor = RequestsSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      pw.a_2[] childSerializers = DashboardWidgetResponseRequests.childSerializers;
-      boolean reading = true;
 
-      while(reading) {
-         int index = input.e(descriptor);
-         switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Mask 1 means the queries list arrived. Input with no index 0 reaches the
-               // constructor as mask 0 with a null list.
-               bitMask0 |= 1;
-               // Passing the current list back in means a repeated index 0 is read with the
-               // earlier list at hand.
-               queries = (List)input.f(descriptor, 0, childSerializers[0], queries);
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      // Index -1 ends the input. The list serializer is looked up only once index 0 has arrived.
+      for(int index = input.e(descriptor); index != -1; index = input.e(descriptor)) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
+         // Mask 1 means the queries list arrived. Input with no index 0 reaches the
+         // constructor as mask 0 with a null list.
+         bitMask0 |= 1;
+         // Passing the current list back in means a repeated index 0 is read with the
+         // earlier list at hand.
+         queries = (List)input.f(descriptor, 0, DashboardWidgetResponseRequests.childSerializers[0], queries);
       }
 
       input.a(descriptor);
